An action definition promises to create and hold one instance, and its callers rely on sharing that action and its state. Today the promise holds only while a single thread makes the first call. When several threads ask a fresh definition for its action together, each may create its own, so state ends up split between objects. Make the first call safe under concurrency: every caller gets the same fully built action, for lazy, eager and no-op definitions alike. Callers arriving during creation may wait for it. Failed creation must still be retried on the next call.

The class comment says a definition creates and holds one instance, and the comment in getActionInstance says all callers share one action and its state. The next sentence of that comment takes it back: without synchronization two threads may both create one. So the weakness is known and written down, but left open. I want to close it, because an action that keeps a counter, a connection or a prepared resource in its fields breaks quietly when there are two of it.

The cause is the plain check-then-assign on instance. The method tests the field for null, builds something, assigns it, and finally reads the field again to return it. Nothing stops a second thread from passing the null test while the first is still inside the constructor of the action. The window is as long as the class loading and construction take, which is probably the slowest part of the life of a definition.

Take an eager definition for com.example.CountingAction and two threads that both make the first call. Under the present lines both see null, both call ActionUtil.createActionInstance, and assuming that call builds a new object each time, there are objects A and B. The first thread may assign A and return it before the second overwrites the field with B. From then on every later caller gets B, while the first thread counts on A. With the new lines the second thread waits, finds A in the field and returns A, so B never exists.

The lazy case looks harmless, since building an ActionProxy is cheap, but the result is the same split one step later. Two threads get two proxies, and each proxy presumably loads its own real action on the first execute. After the change both threads hold the same proxy. Whether the proxy guards its own first execute against concurrent callers is a separate question that still has to be checked in ActionProxy; handing out one proxy is the part that belongs to the definition.

There is also a visibility problem apart from the double creation. The instance field is neither volatile nor guarded, so a thread that sees a non-null reference has no guarantee that it sees the fields of the action as its constructor left them. The final return reads the field a second time as well, and with unsynchronized access that read is not tied to the earlier test. I make the field volatile and work on a local variable, so the value that was tested is the value that is returned.

For the creation itself I use a check without the lock, then a second check under the lock. Declaring the whole method synchronized would be shorter, but every request for an already resolved action would then take the lock for nothing. The volatile read keeps the common path free of contention, and only callers that arrive before the action exists have to queue.

An atomic reference with compare-and-set would also give all callers one object and would hold no lock while foreign code runs. It would still let two threads construct the action, though, and throw one away. If a constructor registers something or opens a resource, the discarded object has already done harm. The class speaks of creating one instance, so I prefer the lock, which makes that true for construction too and not just for the returned reference.

Holding a lock while an unknown constructor runs raises the question of deadlock. Within one thread the lock is reentrant, so an action whose constructor asks its own definition for the action recurses without end, exactly as it does today. Two definitions whose actions need each other during construction could now block each other across two threads, but the same cycle already recurses endlessly in a single thread, so no working setup of that kind is lost. The remaining risk is a constructor that starts another thread, which calls the same definition, and waits for it. That would hang, and I accept it as very unusual.

I lock on the definition itself and do not add a separate lock object. That keeps the state of the class as it is, and it matters only if other code synchronizes on a definition, which I consider unlikely but should check once.

The constructor needs attention too. It currently puts StandardAction.INSTANCE into the field when the class name matches. If a definition reaches another thread without proper publication, that thread could still see null there and go on to build an ordinary action in place of the shared one. I move this decision into the creation step, next to the lazy and eager branches, and make the class name, the lazy flag and the class loader final. Final fields are visible to any thread that gets the finished object, so whichever thread resolves first decides from complete data. For a definition named after StandardAction, getActionInstance returns StandardAction.INSTANCE before and after, whether or not it is lazy; it is only picked up at the first call and no longer at construction.

Nothing changes in the signatures. ActionUtil builds definitions with the name, the lazy flag and a loader, Request with the name and a loader, and both keep working as they are. StandardActionDefinition extends this class and overrides getActionInstance, so it bypasses the new path and is unaffected by it. Failure behaviour stays as well: if createActionInstance throws for a bad class name, the exception leaves the synchronized block, the field is still null, and the next call tries again. A waiting thread then makes its own attempt and gets its own exception.

A test should release a group of threads from a latch onto a fresh eager definition whose action counts its constructor calls and pauses briefly in the constructor, then assert that the count is one and that all threads hold the identical object. The same shape without the count covers a lazy definition, checking identity of the proxy. A single-threaded test should pin that a definition for StandardAction yields StandardAction.INSTANCE with the lazy flag both on and off, and another that an action whose constructor throws only the first time is created successfully by the second call.

@@ -7,21 +7,26 @@
 /**
  * Definition of an Action. Also creates and holds one instance for this class.
  *
- *
+ * <p>The instance is created on the first call to {@link #getActionInstance()}. A definition may
+ * be used by several threads at once, all of them get the same instance.
  */
 public class ActionDefinition implements IActionDefinition {
 
   /** The name of the "real" action class, which implements IAction. */
-  private String implClassName;
+  private final String implClassName;
 
   /** If true, the action is only loaded when the first call is made. */
-  private boolean lazy;
+  private final boolean lazy;
 
-  /** The wrapped action, which executes the "real" code. */
-  private IAction instance;
+  /**
+   * The wrapped action, which executes the "real" code. It is <code>null</code> until the first
+   * call to {@link #getActionInstance()} has created it. Only written while holding the lock on
+   * this definition; volatile, so that reading it without the lock yields a fully built action.
+   */
+  private volatile IAction instance;
 
   /** Optional class loader used to obtain the {@link IAction} instance. */
-  private ClassLoader optionalClassLoader;
+  private final ClassLoader optionalClassLoader;
 
   /**
    * Creates an ActionDefinition, the given action is not lazy loaded.
@@ -63,39 +68,54 @@
       String implClassName, 
       boolean lazy,
       ClassLoader classLoader) {
-    // The class name is kept even when the instance is resolved here, so getImplClassName stays
-    // valid for every definition.
+    // Only the description of the action is stored here, the instance is resolved on the first
+    // call to getActionInstance. The fields are final, so whichever thread makes that call sees
+    // them completely set.
     this.implClassName = implClassName;
     this.lazy = lazy;
-    // The no-op action is shared as a singleton instead of being created per definition, so
-    // getActionInstance returns it without loading a class.
-    if (StandardAction.class.getName().equals(implClassName)) {
-      this.instance = StandardAction.INSTANCE;
-    }
     this.optionalClassLoader = classLoader;
   }
 
   /**
-   * Retrieves the (wrapped) action.
+   * Retrieves the (wrapped) action. The first call creates it, later calls return the same object,
+   * so all callers share one action and its state. Calls that arrive while another thread creates
+   * the action wait for it. If the creation fails, the next call tries again.
    * @return The action.
    */
   public IAction getActionInstance() {
-    // The instance is resolved once and then cached; later calls return the same object, so all
-    // callers share one action and its state. Without synchronization two threads may both create
-    // one.
-    if (instance == null) {
-      // A lazy definition hands out a proxy at once; the class is only loaded and instantiated on
-      // the first execute.
-      if (lazy) {
-        instance = new ActionProxy(implClassName, optionalClassLoader);
-
-      } else {
-        // Eager definitions create the real action here, so a bad class name fails on the first
-        // call to this method rather than on first execution.
-        instance = ActionUtil.createActionInstance(implClassName, optionalClassLoader);
+    // Once the action exists, it is returned without taking the lock.
+    IAction action = instance;
+    if (action == null) {
+      synchronized (this) {
+        // Another thread may have created the action while this one was waiting for the lock.
+        action = instance;
+        if (action == null) {
+          action = createInstance();
+          instance = action;
+        }
       }
     }
-    return instance;
+    return action;
+  }
+
+  /**
+   * Creates the action described by this definition. Must only be called while holding the lock on
+   * this definition.
+   * @return The action to hand out to all callers.
+   */
+  private IAction createInstance() {
+    // The no-op action is shared as a singleton instead of being created per definition.
+    if (StandardAction.class.getName().equals(implClassName)) {
+      return StandardAction.INSTANCE;
+    }
+    // A lazy definition hands out a proxy at once; the class is only loaded and instantiated on
+    // the first execute.
+    if (lazy) {
+      return new ActionProxy(implClassName, optionalClassLoader);
+    }
+    // Eager definitions create the real action here, so a bad class name fails on the first call
+    // to getActionInstance rather than on first execution.
+    return ActionUtil.createActionInstance(implClassName, optionalClassLoader);
   }
 
   /**
